The builder's screen can start, stop and flip build/reclaim with a single button press. Changing the card's shape or its hollow flag, though, needs a full edit packet carrying every dimension and offset. Quick changes such as stepping to the next shape or toggling hollow should work as plain menu buttons, under the same rules as card edits. They should be refused while the machine runs, when no Shape Card is in the slot, or when the player is out of range. The existing button IDs and edit-packet behaviour must stay exactly as they are.

Today `clickMenuButton` knows three IDs. ID 0 calls `machine.setRunning(true)`, ID 1 calls `machine.setRunning(false)`, and ID 2 flips the mode between `BuilderBlockEntity.BUILD` and `BuilderBlockEntity.RECLAIM`, but only while the machine is stopped. Anything below 0 or above 2 returns false, as does a failed `stillValid` check. The only other way to touch the card is `edit`, which takes a `BuilderEditPayload` carrying shape, hollow, three dimensions and three offsets. It rebuilds a whole `ShapeCardData` from them and hands it to `machine.applySettings`. So even a one-field change has to rebuild and resend the whole geometry from the client's synced copy.

I want two card operations reachable as buttons: step the shape forward or back through `ShapeCardData.Shape`, and toggle hollow. Both can be computed entirely on the server from `machine.settings()`, which already feeds the synced table. Every other field is copied unchanged, so a stale client value can never overwrite a dimension or offset by accident. That is the real gain over sending a full payload built from synced fields.

The rules for these buttons must match the card rules that `edit` already enforces: a valid player, a stopped machine and a Shape Card present. Rather than copy that condition, I will pull it into one private check, `cardEditable`, which is `stillValid(player) && !machine.running() && hasCard()`. `edit` then becomes `!cardEditable(player) || payload.menuId() != containerId || shape out of range`. The original evaluated `stillValid`, menu ID, running and `hasCard` in one `||` chain with no side effects. Reordering the operands therefore cannot change the result for any payload, and `edit` keeps returning exactly what it does now. I will update its comment so it no longer lists the checks inline but points to the shared one.

For the buttons I will give each ID a public constant: 0, 1 and 2 as before, then 3 for the next shape, 4 for the previous shape and 5 for toggling hollow. Being `static final int` initialised from literals, they are constant expressions and can serve as switch labels. The screen can keep sending literal IDs, and nothing that uses 0 to 2 changes. `clickMenuButton` becomes a switch that returns false from `default`. For a valid player, IDs below 0 or above 5 are refused exactly as IDs outside 0 to 2 were before. The `stillValid` check still comes first, so an out-of-range player gets false for every ID, as today. I will also move the mode flip into a small `toggleMode` helper with its existing "only while stopped" comment, so the mode arm stays one line.

I considered adding new fields to `BuilderEditPayload`, for example a partial-update mask, but that changes a network packet other code depends on. Buttons go through the vanilla container-button path the menu already uses, so nothing about the protocol or the 48-entry data table changes. I also considered putting the shape step on the client, computing the next ordinal from `settings()` and sending a full edit. That keeps the stale-field problem and leaves the wrap-around logic on the untrusted side.

Shape stepping uses `Math.floorMod(ordinal + step, shapes.length)` so it wraps both ways. Stepping forward from the last shape lands on the first, and stepping back from the first lands on the last. The client-side `settings()` clamps the ordinal to 0 through 4, which suggests the enum probably has five constants. Pressing button 4 on a card at ordinal 0 then gives `floorMod(-1, 5)`, which is 4, the last shape. Plain `%` would give -1 and throw on the array index. I use `values().length` rather than a literal five, so the wrap follows the enum if it ever grows.

The new `ShapeCardData` is built with the eight-argument constructor `edit` already uses, passing `s.width()`, `s.height()`, `s.length()` and the three offsets straight back. Those values come from the card and were already within bounds. The constructor probably clamps them again anyway, so re-applying them is harmless. `toggleHollow` builds the same record with `!s.hollow()` and the current shape. Both helpers return false without touching the machine when `cardEditable` fails. That matches how `edit` reports a refusal and how the current mode button refuses while running.

Two examples. Today, with a stopped machine and a card at shape ordinal 1, `clickMenuButton(player, 3)` returns false because 3 is greater than 2, and the card is untouched. After the change, the same call returns true and the card's shape becomes ordinal 2 with every other field unchanged. With the machine running, `clickMenuButton(player, 5)` returns false now because of the range check, and it still returns false afterwards because `cardEditable` sees `machine.running()`, so hollow stays as it was. `clickMenuButton(player, 1)` keeps stopping the machine and returning true in both versions, which the existing game checks already rely on.

The class header comment says start/stop/mode buttons run on the server and that card changes are refused while running. I will extend it to mention the shape and hollow buttons and to make clear those refusals cover them too. The `clickMenuButton` comment that describes IDs 0 to 2 as the full set would become false, so I will rewrite it to cover 3 to 5. A game check should pin down the following. Button 3 advances the shape and leaves dimensions and offsets unchanged. Button 4 on the first shape wraps to the last. Button 5 flips hollow twice back to the original. Each of these returns false while running or with no card. Button 6 and button -1 return false. The existing `edit` acceptance check should keep passing unchanged.

@@ -3,8 +3,9 @@
  * show the machine's state and edit the Shape Card held in the machine's slot 0. On the server,
  * each data read is computed live from the block entity. On the client, reads return whatever the
  * sync wrote through set. Typed getters rebuild full ints from pairs of 16-bit halves. Card edits,
- * start/stop/mode buttons and Shift-click routing all run on the server against the same machine,
- * and card changes are refused while it is running.
+ * start/stop/mode buttons, shape-stepping and hollow buttons and Shift-click routing all run on the
+ * server against the same machine, and card changes, including those buttons, are refused while it
+ * is running.
  */
 package dev.valdavik;
 
@@ -21,6 +22,14 @@
 public final class BuilderMenu extends AbstractContainerMenu {
     private final BuilderBlockEntity machine;
     private final ContainerData data;
+
+    /** Button IDs understood by {@link #clickMenuButton}. */
+    public static final int START_BUTTON = 0;
+    public static final int STOP_BUTTON = 1;
+    public static final int MODE_BUTTON = 2;
+    public static final int NEXT_SHAPE_BUTTON = 3;
+    public static final int PREVIOUS_SHAPE_BUTTON = 4;
+    public static final int HOLLOW_BUTTON = 5;
 
     public BuilderMenu(int id, Inventory inv, BlockPos pos) {
         // Throws ClassCastException if the block entity at pos is not a builder; a missing one
@@ -208,11 +217,15 @@
         return Math.max(0, scalar(23));
     }
 
+    private boolean cardEditable(Player player) {
+        // Card changes need a player in range, a stopped machine and a Shape Card in slot 0.
+        return stillValid(player) && !machine.running() && hasCard();
+    }
+
     public boolean edit(Player player, BuilderEditPayload payload) {
-        // Rejects the packet if the player is out of range, the menu ID belongs to another open
-        // menu, the machine is running, no card is present, or the shape ordinal is outside the
-        // enum.
-        if (!stillValid(player) || payload.menuId() != containerId || machine.running() || !hasCard()
+        // Rejects the packet if the card cannot be edited (see cardEditable), the menu ID belongs
+        // to another open menu, or the shape ordinal is outside the enum.
+        if (!cardEditable(player) || payload.menuId() != containerId
                 || payload.shape() < 0 || payload.shape() >= ShapeCardData.Shape.values().length) return false;
         // The numeric fields pass through unchecked here; the checks show that the ShapeCardData
         // constructor clamps them to the configured bounds.
@@ -223,20 +236,50 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Button 0 starts the machine, button 1 stops it, and button 2 toggles build/reclaim; any
-        // other ID is refused.
-        if (!stillValid(player) || id < 0 || id > 2) return false;
-        if (id == 0) {
-            machine.setRunning(true);
-            return true;
-        }
-        if (id == 1) {
-            machine.setRunning(false);
-            return true;
-        }
+        // Button 0 starts the machine, button 1 stops it, button 2 toggles build/reclaim, buttons
+        // 3 and 4 step the card's shape forward and back, and button 5 toggles hollow; any other
+        // ID is refused.
+        if (!stillValid(player)) return false;
+        return switch (id) {
+            case START_BUTTON -> {
+                machine.setRunning(true);
+                yield true;
+            }
+            case STOP_BUTTON -> {
+                machine.setRunning(false);
+                yield true;
+            }
+            case MODE_BUTTON -> toggleMode();
+            case NEXT_SHAPE_BUTTON -> stepShape(player, 1);
+            case PREVIOUS_SHAPE_BUTTON -> stepShape(player, -1);
+            case HOLLOW_BUTTON -> toggleHollow(player);
+            default -> false;
+        };
+    }
+
+    private boolean toggleMode() {
         // Mode can only flip while the machine is stopped.
         if (machine.running()) return false;
         machine.setMode(machine.mode() == BuilderBlockEntity.BUILD ? BuilderBlockEntity.RECLAIM : BuilderBlockEntity.BUILD);
+        return true;
+    }
+
+    private boolean stepShape(Player player, int step) {
+        if (!cardEditable(player)) return false;
+        ShapeCardData s = machine.settings();
+        ShapeCardData.Shape[] shapes = ShapeCardData.Shape.values();
+        // floorMod wraps both ways, so stepping back from the first shape lands on the last.
+        ShapeCardData.Shape next = shapes[Math.floorMod(s.shape().ordinal() + step, shapes.length)];
+        machine.applySettings(new ShapeCardData(next, s.hollow(),
+                s.width(), s.height(), s.length(), s.offsetX(), s.offsetY(), s.offsetZ()));
+        return true;
+    }
+
+    private boolean toggleHollow(Player player) {
+        if (!cardEditable(player)) return false;
+        ShapeCardData s = machine.settings();
+        machine.applySettings(new ShapeCardData(s.shape(), !s.hollow(),
+                s.width(), s.height(), s.length(), s.offsetX(), s.offsetY(), s.offsetZ()));
         return true;
     }
 
